The four field keys, "name", "cardId", "headPath" and "backPath", are typed out as literals in several separate spots of the ID card upload screen. They appear when the arguments or saved state are read, as the form item names, when the form values are looked up, and when the result bundle is written. These spellings must all agree, and nothing ties them together, so a typo in any one spot would silently drop a value. The validation and result-building code also repeats the same step four times. I want one shared definition of the keys, and less repetition, with identical behaviour.

Today the fragment treats its four values as one record, but it spells that record out by hand in four separate places. In onCreate, four local strings start out empty. They are then overwritten one by one with bundle.getString calls using the literal keys "name", "cardId", "headPath" and "backPath". The form construction uses the same four literals as the item names for EditTextItem2, AlphanumericInputItem and the two SingleImageItem instances. validateAndReturn declares four local key variables with the same values, looks up each one in the params map, and chains four StringUtil.isEmpty checks. returnResult then takes four positional string parameters and writes four putString calls with the literals again.

The existing comments already state the invariant: the keys read in onCreate match the item names in the form and the keys written by returnResult, so a returned bundle has the shape onCreate reads. That invariant is exactly what nothing in the code enforces. If someone renames an item in the form but not in validateAndReturn, params.get returns null for that key. The fragment then shows the retry toast forever, and it does so with no compile error.

The fix I want is a single definition of each key as a named constant, plus one ordered array of the four keys that the result must contain. Every spot that currently spells a literal refers to the constants instead. The two places that do the same thing four times, the emptiness check and the bundle writing, iterate over the array.

I am making the key constants public rather than private. The item that opens this screen builds its own argument bundle before calling BaseFragmentActivity.createIntent, and it probably uses the same literal keys today. Public constants let that caller share the definition later. The string values stay exactly the same, so whatever it passes now keeps working unchanged. The array of required keys stays private, because it describes this fragment's own validation rule and nothing outside should depend on it.

For onCreate I am adding a small static helper that reads a string from a possibly null bundle and defaults to the empty string. The current code needs the four "" initialisers plus an if(bundle != null) block only because the bundle may be null when there is neither saved state nor arguments. The helper folds that case into one place. bundle.getString(key, "") already returns the default both for a missing key and for a null value. So the helper gives the same results as today in all three cases: a null bundle, a bundle without the key, and a bundle with the key. The rule that any non-null saved state replaces the arguments stays as it is, with its comment unchanged.

I considered building a map from the bundle in a loop and feeding the form from it. The form items take their default values through different setters, though. The text items use setDefaultValue, the image items use setImageUrl, and each item has its own padding and margin chain. A loop over items would hide that layout rather than simplify it. So the item construction keeps its explicit shape, and only the name arguments switch to the constants.

I also thought about pulling the repeated setPaddingLeft/setPaddingRight pairs into a helper. Those setters are chained on different item types, and I cannot be sure what type each one returns. Adding a helper there would mean guessing at the FormItem API, which is outside the purpose of unifying the keys, so I am leaving it alone.

In validateAndReturn, the four isEmpty checks become a loop over the required keys. The loop shows the same toast text, "请重新操作", with the same duration 1, and returns at the first empty value. The old condition also short-circuited on the first empty value, and it produced exactly one toast either way. So the visible behaviour is the same whichever value is missing. hiddenProgressView(false) still runs first, unconditionally, and the params map is still a HashMap with initial capacity 5, filled by formManager.obtainParam.

returnResult changes from four positional parameters to taking the params map. It writes each required key into a new Bundle in the array's order, then hands it to backWithResult. It copies only the four required keys, not everything obtainParam put into the map. That matches today, where the returned bundle holds exactly those four entries. returnResult is private, so no caller outside the class is affected by the signature change. validateAndReturn stays public with the same signature, because the upload callbacks and possibly other code call it.

Take a form where the name is 张三, the card number is 11010519491231002X, the front image has uploaded to an http URL, and the back image slot is empty. Today the fourth isEmpty check is true, the toast appears, and the fragment stays open. With the new lines, the loop reaches KEY_BACK_PATH, finds an empty value, and shows the same toast and returns in the same way. Now suppose all four are filled. Today the bundle gets name, cardId, headPath and backPath with those four values. With the new lines, the loop writes the same four keys with the same values, and backWithResult receives an equivalent bundle.

On the reading side, take arguments holding only name set to 张三. Today name becomes 张三 and the other three become "" through getString's default. With the helper, the results are identical. If both the saved state and the arguments are null, all four values are "" today because the if block is skipped, and the helper returns "" for each.

Some comments have to follow the code. The onCreate comment that said these four keys match the item names now reads as one shared definition. It still names returnResult as the writer of the returned bundle, which stays true. The comment on the emptiness check still holds word for word. The class javadoc and the validateAndReturn javadoc describe behaviour that does not change. They still say all four values are needed before backWithResult, and that an empty back image leads to the retry toast.

A test should pin down the record's shape from both sides. One case fills all four items and checks that the bundle passed to backWithResult has exactly the keys name, cardId, headPath and backPath with the entered values. Another case leaves each value empty in turn and checks that the retry toast appears and no result is returned. A third case covers onCreate: it checks that a bundle with only some keys prefills those fields and leaves the rest empty, and that a null bundle prefills nothing.

@@ -61,6 +61,18 @@
 	 */
 	public static final int MenuID_CommitAll = 0x2808;
 
+	/**
+	 * Keys shared by the arguments, the saved state, the form item names and the returned bundle.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CARD_ID = "cardId";
+	public static final String KEY_HEAD_PATH = "headPath";
+	public static final String KEY_BACK_PATH = "backPath";
+	/**
+	 * Every value the form must hold before it is returned, in the order the form lists them.
+	 */
+	private static final String[] RESULT_KEYS = {KEY_NAME, KEY_CARD_ID, KEY_HEAD_PATH, KEY_BACK_PATH};
+
 	@Override
 	public void onToolBarMenuClick(int menuId, Object tagInfo, View view) {
 		if (menuId == MenuID_CommitAll) {
@@ -79,27 +91,32 @@
 		photoUploader.uploadAll();
 	}
 
+	/**
+	 * Reads a string from a bundle that may be null, with an empty string for a missing bundle,
+	 * key or value.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		if(bundle == null) {
+			return "";
+		}
+		return bundle.getString(key, "");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = savedInstanceState;
-		String name = "";
-		String cardId = "";
-		String headPath = "";
-		String backPath = "";
 		// Any saved state that is not null replaces the arguments, even if it lacks these keys. In
 		// that case each value falls back to an empty string.
 		if(bundle == null) {
 			bundle = getArguments();
 		}
-		if(bundle != null) {
-			// These four keys match the item names in the form and the keys written by
-			// returnResult, so a returned bundle has the shape this method reads.
-			name = bundle.getString("name", "");
-			cardId = bundle.getString("cardId", "");
-			headPath = bundle.getString("headPath", "");
-			backPath = bundle.getString("backPath", "");
-		}
+		// These four keys are also the item names in the form and the keys written by
+		// returnResult, so a returned bundle has the shape this method reads.
+		String name = readString(bundle, KEY_NAME);
+		String cardId = readString(bundle, KEY_CARD_ID);
+		String headPath = readString(bundle, KEY_HEAD_PATH);
+		String backPath = readString(bundle, KEY_BACK_PATH);
 		Activity activity = getActivity();
 		
 		photoUploader = new SelectUploadImageUtil(activity, this);
@@ -109,19 +126,19 @@
 		// side padding for both photos.
 		formManager = new ModelListContainer(Arrays.asList(
 				new FormItem[] {
-					new EditTextItem2("name", "真实姓名",  "证件上的姓名", "请输入姓名")
+					new EditTextItem2(KEY_NAME, "真实姓名",  "证件上的姓名", "请输入姓名")
 						.setDefaultValue(name)
 						.setPaddingLeft(paddingLeft)
 						.setPaddingRight(paddingLeft)
-					, new AlphanumericInputItem("cardId","证件号码", "证件上的对应号码" ,"请输入证件号码").setDefaultValue(cardId)
+					, new AlphanumericInputItem(KEY_CARD_ID,"证件号码", "证件上的对应号码" ,"请输入证件号码").setDefaultValue(cardId)
 						.setPaddingLeft(paddingLeft)
 						.setPaddingRight(paddingLeft)
-					,new SingleImageItem("headPath", R.drawable.icon_sfzzm, "请选择身份证正面")
+					,new SingleImageItem(KEY_HEAD_PATH, R.drawable.icon_sfzzm, "请选择身份证正面")
 						.setImageUrl(headPath)
 						.setPaddingLeft(padding)
 						.setPaddingRight(padding)
 						.setMarginTop(DensityUtil3.dipToPx(activity, 71))
-					,new SingleImageItem("backPath", R.drawable.icon_sfzfm, "请选择身份证反面")
+					,new SingleImageItem(KEY_BACK_PATH, R.drawable.icon_sfzfm, "请选择身份证反面")
 						.setImageUrl(backPath)
 						.setPaddingLeft(padding)
 						.setPaddingRight(padding)
@@ -238,32 +255,25 @@
 	 */
 	public void validateAndReturn() {
 		hiddenProgressView(false);
-		String nameKey = "name";
-		String cardIdKey = "cardId";
-		String headPathKey = "headPath";
-		String backPathKey = "backPath";
 		HashMap<String, String> params = new HashMap<String, String>(5);
 		// The form fills the map, and each value is then looked up under the item name used in
 		// onCreate.
 		formManager.obtainParam(params);
-		String name = params.get(nameKey);
-		String cardId = params.get(cardIdKey);
-		String headPath = params.get(headPathKey);
-		String backPath = params.get(backPathKey);
 		// All four values are required; an empty one stops the return at this point.
-		if(StringUtil.isEmpty(name) || StringUtil.isEmpty(cardId) || StringUtil.isEmpty(headPath) || StringUtil.isEmpty(backPath)) {
-			ToastUtil.show(getActivity(), "请重新操作", 1);
-			return;
-		}
-		returnResult(name, cardId, headPath, backPath);
-	}
-
-	private void returnResult(String name, String cardId, String headPath,String backPath) {
+		for(String key : RESULT_KEYS) {
+			if(StringUtil.isEmpty(params.get(key))) {
+				ToastUtil.show(getActivity(), "请重新操作", 1);
+				return;
+			}
+		}
+		returnResult(params);
+	}
+
+	private void returnResult(HashMap<String, String> params) {
 		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("cardId", cardId);
-		bundle.putString("headPath", headPath);
-		bundle.putString("backPath", backPath);
+		for(String key : RESULT_KEYS) {
+			bundle.putString(key, params.get(key));
+		}
 		// The keys match those read in onCreate, so this bundle has the same layout as the
 		// arguments.
 		backWithResult(bundle);
